The filter test sends exactly one request, so it never shows that a web context really belongs to one request. A second request could still see the first one's request attributes, lose the session's values, or miss the request-scope end. The static list of ended scopes is never cleared either, so any further test in the class would break the existing check of exactly one entry. Each test should start with an empty list. A second case should show that a later request in the same session gets a fresh request scope, keeps its session and application values, and ends and restores separately.

The test starts an embedded Jetty server with two filters in front of a servlet. The outer lambda filter installs a plain ADF context, and `ServletADFFilter` then runs inside it. The servlet at `/ctx` prints a line of words, each checking one part of the context the filter built. After the request, the test checks four things: the response line, the static `ended` list that the request scope's listener fills, the `after` list the outer filter fills, and the two diagnostics messages. All of this comes from a single request.

A single request cannot show the main promise of the filter, which is that each request gets its own context and that context ends when the request ends. If the filter kept the request scope from one request to the next, every current check would still pass. The same is true if it failed to end the scope on a later request, or tied the session scope to something other than the `HttpSession`. The test name says each request has a web context that ends with it, but only one request is ever made.

The `ended` list adds a second problem. Its own comment says that nothing clears it and that the expectation of exactly one entry depends on a single request having run in this JVM. As written, the class can hold only one request-sending test. Adding a second one would make `assertEquals(List.of("requestScope"), ended)` fail whenever JUnit runs the other test first. So I clear the list at the start of each test, and I rewrite the comment to say that each test clears it and that it holds one entry per request of that test. This makes the existing check stricter, not looser: it now means one scope ended during this test, whatever else ran before.

For the new case I add a second servlet, `AgainServlet`, mapped to `/again`, and a second test that calls `/ctx` and then `/again` in the same session. The first request puts the `r` attribute on its own request and `app` into the application scope. It also puts `n` into the session scope, which the existing check already shows lands in the `HttpSession`. The second servlet registers the same `ended::add` listener on its request scope. It then prints four words: the request-scope value for `r`, the session-scope value for `n`, the application-scope value for `app`, and whether its environment's request is the request it was given. The expected line is "null 1 yes true". The first word shows the earlier request's attribute does not leak. The second and third show that the values stored in the session and application scopes outlive the request. The last shows the context is bound to the new request and not a leftover one.

I leave out the `k` value that the first servlet puts through a request-less context. Where that value is stored is not something this file establishes. A claim about whether it shows up in a later request would be a guess, not a check.

To keep the second request in the same session, the test reads the first response's `Set-Cookie` header. It takes everything before the first semicolon, which is the session id pair without the path and other attributes, and sends it back as the `Cookie` request property. `HttpURLConnection` keeps no cookies by default, so without this step the second request would get a new session, and the "1" would turn into "null" for the wrong reason. The first servlet calls `req.getSession()` and puts into the session scope before its response is committed, so Jetty should add the session cookie to that response. I read the whole first body before looking at the header, so the first request has fully completed before the second one starts.

Two requests in one test mean the server setup would be duplicated, so I move it into a `start(List<Object> after)` helper. The helper builds the server, the connector on 127.0.0.1, the session-enabled context handler, the outer lambda filter feeding `after`, `ServletADFFilter`, and both servlets. It starts the server and returns the connector, and the tests get the server back through `connector.getServer()` so they can stop it in their `finally` blocks. The outer filter's comment moves with it and now says the filter adds to `after` once per request. A small `url(connector, path)` helper builds the address from the port Jetty bound. It keeps the existing comment's point that no port is set and the port is read after start. Both tests use it, so the first test's URL line becomes a call to it. Its value is unchanged, so the `contains(url.toString())` check on the begin message still compares against the same string.

I thought about keeping the setup inline in each test and adding the second servlet only in the new test. That would mean two copies of the filter wiring that could drift apart. The point of the new test is that it runs through exactly the same chain as the first. Registering `/again` on the server the first test uses does no harm, because that test never calls it.

The new test makes the same kinds of checks as the first, but per request. `ended` must equal `List.of("requestScope", "requestScope")`, which means each request scope ended exactly once and the first scope was not ended twice. `after` must equal `List.of(true, true)`, which means the outer filter's plain context was current again after each chain. With the current code, a second request could only be checked in a separate test. There `ended` would hold `["requestScope", "requestScope"]` in whichever test ran second, and the existing single-entry assertion would fail. With the list cleared, the first test still expects `["requestScope"]` and the new one expects exactly two entries.

I keep the diagnostics logger capture only in the existing test. The new test asks about scopes and sessions, not messages. The first test already pins the begin and end message text, and repeating the handler setup would only add noise. The existing test's handler setup, its response-line assertion, its `after` assertion and its `finally` block stay as they are, apart from the server now coming from the helper.

There are some edge cases. If the session cookie header were missing, the test would fail with a null pointer on the split instead of a misleading assertion, and that failure points straight at the missing session. The order of the two tests does not matter once each one clears `ended` first. The `after` list is local to each test and created fresh, so it needs no clearing. The listener callbacks and the outer filter's `add` run on Jetty's threads before the response completes, as in the existing test. Reading each body to its end therefore makes sure those entries are already there when the assertions run.

The new servlet keeps the file's style. It is a public static nested class with an overridden `doGet` that throws `IOException`. It gets the context from `ADFContext.getCurrent()`, registers the listener through the `ADFScope` cast, and casts the environment to `ServletEnvironment`, all as `ContextServlet` already does. No new imports are needed: `URL`, `IOException`, `ServerConnector` and `Server` are all imported already.

@@ -41,8 +41,8 @@
 class ServletADFFilterTest
 {
   /**
-   * Filled by the request scope's listener. Nothing clears it, so the test's expectation of
-   * exactly one entry relies on a single request having run in this JVM.
+   * Filled by the request scopes' listeners. Each test clears it before sending requests, so it
+   * holds one entry per request scope that test's requests reported as ended.
    */
   static final List<String> ended = new ArrayList<String>();
 
@@ -78,9 +78,58 @@
     }
   }
 
+  public static class AgainServlet extends HttpServlet
+  {
+    @Override
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+    {
+      // A later request in the same session: its request scope starts without the first request's
+      // attribute, while the session and application scopes still hold what was put there.
+      ADFContext ctx = ADFContext.getCurrent();
+      ((ADFScope)ctx.getRequestScope()).addScopeListener(ended::add);
+      resp.getWriter().print(ctx.getRequestScope().get("r") + " " + ctx.getSessionScope().get("n") + " "
+        + ctx.getApplicationScope().get("app") + " "
+        + (((ServletEnvironment)ctx.getEnvironment()).getRequest() == req));
+    }
+  }
+
+  /**
+   * Starts Jetty with sessions on a local port it picks itself. The lambda filter is registered
+   * first, so it wraps ServletADFFilter; after each request's chain it adds to after whether its
+   * plain context is current again.
+   */
+  private static ServerConnector start(List<Object> after) throws Exception
+  {
+    Server server = new Server();
+    ServerConnector connector = new ServerConnector(server);
+    connector.setHost("127.0.0.1");
+    server.addConnector(connector);
+    ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+    context.addFilter(new FilterHolder((Filter)(req, resp, chain) -> {
+      ADFContext.initADFContext(null, null, null, null);
+      ADFContext plain = ADFContext.getCurrent();
+      chain.doFilter(req, resp);
+      after.add(ADFContext.findCurrent() == plain);
+      ADFContext.resetADFContext(null);
+    }), "/*", EnumSet.of(DispatcherType.REQUEST));
+    context.addFilter(new FilterHolder(new ServletADFFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
+    context.addServlet(new ServletHolder(new ContextServlet()), "/ctx");
+    context.addServlet(new ServletHolder(new AgainServlet()), "/again");
+    server.setHandler(context);
+    server.start();
+    return connector;
+  }
+
+  private static URL url(ServerConnector connector, String path) throws IOException
+  {
+    // No port is set, so the port Jetty bound is read back after start.
+    return new URL("http://127.0.0.1:" + connector.getLocalPort() + path);
+  }
+
   @Test
   void eachRequestHasAWebContextThatEndsWithIt() throws Exception
   {
+    ended.clear();
     List<String> logged = new ArrayList<String>();
     Logger diagnostics = Logger.getLogger("oracle.adf.share.diagnostics");
     Handler handler = new Handler()
@@ -92,29 +141,12 @@
     // CONFIG lets messages at that level and above reach the capturing handler.
     diagnostics.setLevel(Level.CONFIG);
     diagnostics.addHandler(handler);
-    Server server = new Server();
-    // No port is set, so the port Jetty bound is read back after start.
-    ServerConnector connector = new ServerConnector(server);
-    connector.setHost("127.0.0.1");
-    server.addConnector(connector);
-    ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     List<Object> after = new ArrayList<Object>();
-    // Registered first, so it wraps ServletADFFilter; after the chain it records whether its plain
-    // context is current again.
-    context.addFilter(new FilterHolder((Filter)(req, resp, chain) -> {
-      ADFContext.initADFContext(null, null, null, null);
-      ADFContext plain = ADFContext.getCurrent();
-      chain.doFilter(req, resp);
-      after.add(ADFContext.findCurrent() == plain);
-      ADFContext.resetADFContext(null);
-    }), "/*", EnumSet.of(DispatcherType.REQUEST));
-    context.addFilter(new FilterHolder(new ServletADFFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
-    context.addServlet(new ServletHolder(new ContextServlet()), "/ctx");
-    server.setHandler(context);
-    server.start();
+    ServerConnector connector = start(after);
+    Server server = connector.getServer();
     try
     {
-      URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/ctx");
+      URL url = url(connector, "/ctx");
       HttpURLConnection con = (HttpURLConnection)url.openConnection();
       assertEquals("true true true true req yes 1 false without a request", new String(con.getInputStream().readAllBytes()));
       assertEquals(List.of("requestScope"), ended);
@@ -130,4 +162,29 @@
       diagnostics.setLevel(null);
     }
   }
+
+  @Test
+  void aLaterRequestInTheSameSessionGetsItsOwnRequestScope() throws Exception
+  {
+    ended.clear();
+    List<Object> after = new ArrayList<Object>();
+    ServerConnector connector = start(after);
+    Server server = connector.getServer();
+    try
+    {
+      HttpURLConnection first = (HttpURLConnection)url(connector, "/ctx").openConnection();
+      first.getInputStream().readAllBytes();
+      // Only the session id goes back; the cookie's attributes follow the first semicolon.
+      String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+      HttpURLConnection second = (HttpURLConnection)url(connector, "/again").openConnection();
+      second.setRequestProperty("Cookie", cookie);
+      assertEquals("null 1 yes true", new String(second.getInputStream().readAllBytes()));
+      assertEquals(List.of("requestScope", "requestScope"), ended, "each request's scope ended once");
+      assertEquals(List.of(true, true), after, "the context before it put back after each request");
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
 }
